Renderer settings can only be read and written one type at a time. Anyone who wants to keep a user's current look and bring it back later has to know every type name, query each one, sort out the missing values and replay them by hand. A bad name halfway through can leave the look half applied.

We want to read all stored settings at once as plain names and values, and hand such a set back in one go. A set containing an unknown name must be refused before anything is applied. The existing single-setting calls keep behaving as they do.

Today the class has one way in and one way out for a renderer setting. `setFuRendererSetting(type, value)` passes a single pair to `RoomBoxFuCoreProxy`, and `getFuConfig(type)` turns a single name into a `FuType` and looks it up in the map held by `RoomBoxFuConfig`. Neither is wrong, but nothing here hands out or takes in the settings as a whole. Saving a look therefore means that the caller loops over names it has to know already, which duplicates knowledge that the enum holds.

The comment in `getFuConfig` describes the two awkward cases such a loop meets. A name outside the enum throws `IllegalArgumentException`, and a valid type without a stored entry yields null. A caller writing its own save routine has to separate "nothing stored" from a real value every time, and would otherwise carry nulls into the replay. The enum is already imported in this file, so walking it here is the natural way to cover every type without anyone maintaining a second list.

For reading I add `exportFuSettings()`. It goes through `FuType.values()`, asks the existing `getFuConfig` for each `type.name()`, and puts only non-null results into a new `LinkedHashMap`. Names as keys, not enum constants, match what both single-setting calls take as their `type` argument. Returning the map from `RoomBoxFuConfig` directly would be shorter, but a caller would then hold the live store: a later slider move would alter the saved look, and a stray `put` would alter the store. A fresh map avoids both, although the values themselves are shared references, which matters only if one of them is mutable.

For writing I add `importFuSettings(settings)`. It runs in two passes. The first calls `FuType.valueOf` on every key and ignores the result, and the second hands each pair to `setFuRendererSetting`. A single loop that checks and applies together would be simpler, but it would stop in the middle on a bad name with some values already handed over. There is no rollback at this level, so checking first is the cheap way to refuse a bad set cleanly.

Take a map that holds a valid name with 0.5 followed by "NOT_A_TYPE" with 0.2. A caller replaying it today through `setFuRendererSetting` has the 0.5 delivered to the proxy, and then "NOT_A_TYPE" is passed along as well, because this class does not look at the name. With `importFuSettings`, the first pass throws `IllegalArgumentException` at "NOT_A_TYPE" and the 0.5 never reaches the proxy. On the reading side, if only one type has an entry and its value is 0.5, the export is a map of exactly one pair, while `getFuConfig` for any other valid name still gives null.

Some edges follow from this. An empty map does nothing. A null key fails in the first pass with `NullPointerException`, the same as a null name in `getFuConfig`. A null value is passed on just as the single call passes it on, since I do not want the bulk call to be stricter about values than the one it wraps; an exported map never contains one. A type that had no entry at export time is absent from the map, so importing does not clear a value it has gained since. That is worth stating in the Javadoc, because someone could otherwise expect an exact rollback.

Two things outside this class still have to be checked. The round trip relies on the proxy accepting the same names and value types that the config map stores, and on it writing what it receives back to that map. Both are probably so, given that the two calls share the `type` vocabulary. If a stored type turns out to be something the renderer setter does not handle, that is for the proxy to settle, not a reason to keep a list of exceptions here.

The engine refers to this class by the string "com.briralin.fu.RoomBoxFuApiImpl", so it is probably created by reflection and held as `RoomBoxFuApi`. The class name and the implicit no-argument constructor therefore stay as they are. The new calls sit outside the contract, so code holding only the interface needs a reference of the concrete type to use them. I say so on the class, and the header comment gains a line on where the bulk calls lead. The claims that the class only delegates and holds no state remain true.

A test should pin down that an export contains exactly the types with stored entries, that altering the returned map leaves the stored config alone, and that an import delivers every pair in the order of the given map. The most important case is a valid entry placed ahead of an unknown name: the call must throw and the proxy must receive nothing. The existing single calls deserve a quick check that an unknown name and an empty slot still behave as the comment in `getFuConfig` says.

@@ -2,7 +2,8 @@
  * Implements the RoomBoxFuApi contract purely by delegation and holds no state of its own. Camera,
  * preview and renderer-setting calls go to the RoomBoxFuCoreProxy singleton. Switch, reset and
  * lookup calls go to RoomBoxFuConfig's static map. The two factory methods return a fresh
- * lifecycle observer or frame consumer on every call.
+ * lifecycle observer or frame consumer on every call. The bulk calls exportFuSettings and
+ * importFuSettings are built on the single lookup and the single renderer-setting call.
  */
 package com.briralin.fu;
 
@@ -18,6 +19,13 @@
 import com.briralin.fu.proxy.RoomBoxFuCoreProxy;
 import com.briralin.fu.proxy.RoomBoxFuOperaProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Besides the contract, this class offers exportFuSettings and importFuSettings. Code that holds
+ * only a RoomBoxFuApi needs a reference of this type to reach them.
+ */
 public class RoomBoxFuApiImpl implements RoomBoxFuApi {
 
 	@Override
@@ -62,6 +70,25 @@
 		RoomBoxFuCoreProxy.getInstance().setFuRendererSetting(type, value);
 	}
 
+	/**
+	 * Applies several renderer settings in one call, in the iteration order of the map. Types that
+	 * the map does not name keep their current value.
+	 *
+	 * @param settings values by FuType name, as returned by exportFuSettings
+	 * @throws IllegalArgumentException if a key is not the name of a FuType; no setting has been
+	 *                                  applied in that case
+	 */
+	public void importFuSettings(Map<String, Object> settings) {
+		// Check every name before the first value goes out, so that a bad name cannot leave the
+		// renderer with only part of the settings.
+		for (String type : settings.keySet()) {
+			FuType.valueOf(type);
+		}
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			setFuRendererSetting(setting.getKey(), setting.getValue());
+		}
+	}
+
 	@Override
 	public void resetDefaultConfig(boolean force) {
 		RoomBoxFuConfig.resetDefaultConfig(force);
@@ -83,4 +110,21 @@
 		// NullPointerException for null; a valid type that has no stored entry yields null.
 		return RoomBoxFuConfig.getFuConfig().get(FuType.valueOf(type));
 	}
+
+	/**
+	 * Reads all stored settings at once. The returned map is a copy in the order of the FuType
+	 * constants; changing it does not touch the stored config.
+	 *
+	 * @return values by FuType name, without the types that have no stored entry
+	 */
+	public Map<String, Object> exportFuSettings() {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		for (FuType type : FuType.values()) {
+			Object value = getFuConfig(type.name());
+			if (value != null) {
+				settings.put(type.name(), value);
+			}
+		}
+		return settings;
+	}
 }
